The shared screen-test helpers go on quietly when something they depend on is missing or fails. `signedIn` ignores errors from registering, signing in, sending the bind code and binding the email, so a test can carry on with a half-made account. `startedLoginScreen` and `vkAuthorizes` assume an activity was started. `text` and `type` throw a bare NullPointerException or ClassCastException when a view name is wrong. `view` accepts any object. Each of these cases should stop the test at once, with a message that names the step, screen or view at fault. Callers that pass correct arguments must behave exactly as they do today.

These helpers prepare state for every screen test, so a failure inside them should be reported where it happens. Today it usually is not. Take `signedIn`. It registers an account, signs in with it and can bind an email, and each step waits on a shared `done` slot. The register callback stores `e == null`, the sign-in callback stores `null`, the send callback stores `true` and the bind callback stores `null`. Only whether the callback arrived ever counts. If registering fails, `done[0]` becomes `false`, which is not null, so the wait ends and the helper goes on to sign in. The sign-in callback then sets the slot to null whatever happened.

Here is an example. A test calls `signedIn("binduser01", null)` and that name is probably already registered on the stub from an earlier step. The register callback brings an error, the helper signs in anyway, and it returns `server.account("binduser01").userId`. That is probably the old account, not a fresh one. The test then fails later, or passes for the wrong reason. Under the new lines, the register callback keeps `e` in a second slot, `error`, and a small `assertSucceeded` check stops the test with "Registering binduser01 failed: " and the error. Sign-in, sending the bind code and binding work the same way. Every callback writes its error before it writes `done`, so the wait condition only ends after the error is in place. Every callback overwrites `error[0]`, and the helper already stopped at any earlier failure, so a later check never sees a stale value.

I keep the existing `done` handshake rather than reshaping it. The waits in `MainLooper.idleUntil` still end on the same conditions as before: not null after registering and after sending, null after signing in and after binding. Only the callbacks now also record `e`. The helper takes the error as `Object`. The SDK callbacks already compare `e` with null, so it is some reference type, and string concatenation gives a readable message whatever that type is.

`startedLoginScreen` hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the game started nothing, for example because `login` decided the user is already signed in, that value is null. Robolectric then probably builds `LoginActivity` with a default intent that lacks the SDK's extras, and the test fails somewhere inside the screen. I assert that the intent is not null, with the message "The game started no login screen". I thought about also checking the target component. I left it out, because the SDK might start the screen some other way, and a wrong guess would break working tests.

`vkAuthorizes` has the same gap. `getNextStartedActivityForResult()` returns null when the SDK screen never asked for the VK authorization, and `.intent` on that null throws a NullPointerException. That tells the reader nothing about which screen should have asked. I keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message naming the screen, and only then read its intent. For this the file imports `ShadowActivity` from Robolectric, which it already uses.

Next come the views. `text(centre, "email_status_tv")` casts whatever `view` returns to `TextView`. If the id name is missing from that layout, `findViewById` returns null and `getText()` throws a NullPointerException. If the name belongs to a button container or a `WebView`, the cast fails with a ClassCastException. I route `text` and `type` through a private `textView` helper. It asserts that the view exists and fails with "No view named … on …", and it fails with the actual class name when the view is not a text view. The `screen` in the message is the activity or dialog itself, so its `toString` at least shows which screen was searched.

I do not make `view` itself fail on a missing view. Callers read `view(...).getVisibility()` and cast its result to `WebView`, and some test may rely on a null result to show that a view is absent. Changing that would change what those callers get. I only sharpen the front of `view`. An argument that is not a `View`, `Activity` or `Dialog` used to fall into the `Dialog` cast and throw a ClassCastException. It now throws an IllegalArgumentException that says which kinds are accepted. Callers that pass a real screen follow exactly the same path as before. I also update the comment on `view` so it states that it returns null when no view has that name.

Some edge cases remain. A `signedIn` call with `email == null` only runs the first two checks, as before. A successful run returns the same user id as today. `type` with a valid text view still just sets the text, and `awaitToast` and `awaitGame` stay as they are. The new messages come from JUnit's `fail` and `assertNotNull`, statically imported next to `shadowOf`. That fits a library the tests already depend on, and the runner reports them as assertion failures, not as errors.

A check of this work should pin down the new paths. `signedIn` with a name the stub already knows should fail with the registering message and not return an id. `text` with an unknown id name should fail with the "No view named" message. `text` on a view that is not a `TextView` should name that view's class. `startedLoginScreen` called when the game started nothing should fail with "The game started no login screen". The existing tests in the account centre, login and pay suites should pass unchanged, which shows the happy paths did not move.

@@ -1,5 +1,7 @@
 package com.ld.game.ui;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -79,45 +82,84 @@
     }
 
     protected Activity startedLoginScreen() {
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The game started no login screen", started);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     /** A new account signed in on this device (so remembered there), its email bound when given. */
     protected String signedIn(String name, String email) {
         Object[] done = new Object[1];
-        LDUserManager.getInstance().registerAccount(name, "secret123", (msg, e) -> done[0] = e == null);
+        Object[] error = new Object[1];
+        LDUserManager.getInstance().registerAccount(name, "secret123", (msg, e) -> {
+            error[0] = e;
+            done[0] = e == null;
+        });
         MainLooper.idleUntil(() -> done[0] != null);
+        assertSucceeded("Registering " + name, error[0]);
         LoginInfo info = new LoginInfo();
         info.loginMode = LoginMode.USERNAME;
         info.userName = name;
         info.password = "secret123";
         info.rememberPwd = true;
-        LDUserManager.getInstance().login(game, info, (user, e) -> done[0] = null);
+        LDUserManager.getInstance().login(game, info, (user, e) -> {
+            error[0] = e;
+            done[0] = null;
+        });
         MainLooper.idleUntil(() -> done[0] == null);
+        assertSucceeded("Signing in " + name, error[0]);
         if (email != null) {
-            LDUserManager.getInstance().sendEmail(SendType.BIND, email, (msg, e) -> done[0] = true);
+            LDUserManager.getInstance().sendEmail(SendType.BIND, email, (msg, e) -> {
+                error[0] = e;
+                done[0] = true;
+            });
             MainLooper.idleUntil(() -> done[0] != null);
-            LDUserManager.getInstance().bindEmail(email, server.lastEmailCode(email), (msg, e) -> done[0] = null);
+            assertSucceeded("Sending the bind code to " + email, error[0]);
+            LDUserManager.getInstance().bindEmail(email, server.lastEmailCode(email), (msg, e) -> {
+                error[0] = e;
+                done[0] = null;
+            });
             MainLooper.idleUntil(() -> done[0] == null);
+            assertSucceeded("Binding " + email, error[0]);
         }
         return server.account(name).userId;
     }
 
-    /** A view of an activity, a dialog or a view, by its id name. */
+    /** Fails the test when an SDK step reported an error, naming the step. */
+    private static void assertSucceeded(String step, Object error) {
+        if (error != null) {
+            fail(step + " failed: " + error);
+        }
+    }
+
+    /** A view of an activity, a dialog or a view, by its id name; null when it has none by that name. */
     protected static View view(Object screen, String name) {
         if (screen instanceof View) {
             return ((View) screen).findViewById(ResIdManger.getId(((View) screen).getContext(), name));
+        }
+        if (!(screen instanceof Activity) && !(screen instanceof Dialog)) {
+            throw new IllegalArgumentException("Not an activity, dialog or view: " + screen);
         }
         Window window = screen instanceof Activity ? ((Activity) screen).getWindow() : ((Dialog) screen).getWindow();
         return window.findViewById(ResIdManger.getId(window.getContext(), name));
     }
 
     protected static String text(Object screen, String name) {
-        return ((TextView) view(screen, name)).getText().toString();
+        return textView(screen, name).getText().toString();
     }
 
     protected static void type(Object screen, String name, String text) {
-        ((TextView) view(screen, name)).setText(text);
+        textView(screen, name).setText(text);
+    }
+
+    /** The text view of a screen by its id name, failing the test when there is none by that name. */
+    private static TextView textView(Object screen, String name) {
+        View found = view(screen, name);
+        assertNotNull("No view named " + name + " on " + screen, found);
+        if (!(found instanceof TextView)) {
+            fail("The view named " + name + " is no text view but " + found.getClass().getSimpleName());
+        }
+        return (TextView) found;
     }
 
     /**
@@ -125,7 +167,9 @@
      * screen, hands back this auth code. Returns the intent that started it.
      */
     protected static Intent vkAuthorizes(Activity screen, String code) {
-        Intent auth = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No authorization was started for a result by " + screen, started);
+        Intent auth = started.intent;
         shadowOf(screen).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("code", code).putExtra("device_id", "device-1"));
         return auth;
     }
